After recreation the genre list keeps the whole restored view-state Bundle in a field, only so that it can read one genre out of it later, when the data arrives. The key lookup in the data-loading path therefore sits far away from the save and restore code, and the fragment holds on to a framework object it has no other use for. The fragment should keep only the restored genre itself. Scrolling must behave as it does now: the saved genre wins after recreation, even when it is null, and a fresh start uses the adapter's selection.

Today onViewStateRestored assigns the incoming Bundle to mRestoredState and does nothing else with it. Later, when a request succeeds and the grid exists, loadData declares a Genre initialised to null. If mRestoredState is not null, it pulls the genre out under State.GENRE_SELECTED. Otherwise it asks the adapter for its selection. Only then does it decide whether to post the scroll. The only thing the fragment ever reads from that Bundle is this one genre.

That is an awkward idiom for two reasons. First, the knowledge of how the saved state is laid out, meaning which key holds the genre, is split. Saving and parsing happen in onSaveInstanceState and parseArguments, but one more lookup sits inside the success path of the network callback. Second, the field keeps a reference to the framework's restored Bundle for as long as the fragment lives, although a single Parcelable is all the fragment needs from it. The "Genre genre = null; if … else" shape in loadData also hides a simple choice between two sources behind mutable local state.

The clearer form is to pull the genre out of the Bundle right where the state is restored, and to give the scroll-target choice a small private method, getScrollTargetGenre. loadData then asks that method for the genre and goes straight to the null check and the post.

One subtlety decides the shape of the fields. The present code prefers the restored state whenever the Bundle is non-null, even if the genre stored in it is null. That happens when the previous instance had no selection, because onSaveInstanceState writes whatever mAdapter.getSelectedGenre() returned. In that case no scroll happens, even if the adapter has acquired a selection by then. If I kept only a Genre field and fell back to the adapter whenever it is null, that case would change. So I keep two values: a boolean mHasRestoredState that records whether there was saved state at all, and mRestoredGenre with the genre it held, which may be null. The helper returns mRestoredGenre when mHasRestoredState is true and mAdapter.getSelectedGenre() otherwise. That is exactly the old branch.

I also considered dropping the restored value entirely and relying on the adapter alone. onCreate already feeds the saved genre into the adapter through parseArguments when it is non-null, so the two usually agree. But they can drift. A null saved genre is ignored by parseArguments, and a selection can change after creation. Removing the restored value would alter scrolling in those cases, and the task asks only for a cleaner form.

Each call to onViewStateRestored must overwrite both values, as the present assignment overwrites mRestoredState. That includes setting them back to false and null when the Bundle is null, for instance when the view is recreated from the back stack without saved state. Otherwise a stale genre from an earlier restore would outlive its Bundle, which the present code never allows. The comment in onViewStateRestored talks about "this state's genre" being read by loadData, so it has to be rewritten for the new fields, and the field needs a short comment of its own. The State holder and its key string stay as they are, so saved instances and arguments written by create keep working. The two callers that pass a possibly null genre to create see no difference.

Two examples. Say the fragment is recreated with saved state holding a genre equal to Drama, and the request returns a list that contains it. Under the present lines, mRestoredState is non-null, genre becomes Drama, and the grid scrolls to Drama's index. Under the new lines, mHasRestoredState is true and mRestoredGenre is Drama, so getScrollTargetGenre returns Drama and the same post happens. Now say there is saved state whose genre entry is null. Today genre stays null and nothing is posted. With the new lines the helper returns the null mRestoredGenre, so again nothing is posted. On a fresh start both versions use the adapter's selection.

A test should pin down those three cases: recreation with a genre, recreation with a null genre while the adapter holds a selection, and a fresh start. It should check which position is handed to scrollToPositionWithOffset, or that nothing is posted at all. It should also cover a second onViewStateRestored with a null Bundle after a restored one, and check that the fallback to the adapter returns.

@@ -29,7 +29,10 @@
 public class GenreListFragment extends RoboGridFragment implements RequestListener<Genre.List> {
     private static final String TAG = Log.makeLogTag(GenreListFragment.class);
 
-    private Bundle mRestoredState;
+    // Taken from the restored view state: whether there was saved state at all, and the genre it
+    // held, which may be null. Both are read by getScrollTargetGenre.
+    private boolean mHasRestoredState;
+    private Genre mRestoredGenre;
     private GenreAdapter mAdapter;
 
     /**
@@ -98,9 +101,14 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Read later by loadData, which prefers this state's genre over the adapter selection when
-        // choosing the scroll target; it is null on a fresh start.
-        mRestoredState = savedInstanceState;
+        // Only the saved genre is kept, not the bundle itself. After recreation it wins over the
+        // adapter selection when loadData chooses the scroll target, even if it is null; a fresh
+        // start clears both values so the adapter selection is used.
+        mHasRestoredState = savedInstanceState != null;
+        mRestoredGenre = null;
+        if (mHasRestoredState) {
+            mRestoredGenre = savedInstanceState.getParcelable(State.GENRE_SELECTED);
+        }
     }
 
     @Override
@@ -150,13 +158,7 @@
             mAdapter.setGenres(genres);
             setVisibleContent(VodRoboFragment.ContentView.CONTENT);
 
-            Genre genre = null;
-            if (mRestoredState != null) {
-                genre = mRestoredState.getParcelable(State.GENRE_SELECTED);
-            } else {
-                genre = mAdapter.getSelectedGenre();
-            }
-
+            Genre genre = getScrollTargetGenre();
             if (genre != null) {
                 // indexOf finds the genre through Genre's equals method.
                 final int position = mAdapter.getGenres().indexOf(genre);
@@ -174,6 +176,14 @@
         }
     }
 
+    /**
+     * The genre to scroll to once data arrives: the one from the restored view state whenever the
+     * view state was restored, even if that genre is null, otherwise the adapter's selection.
+     */
+    private Genre getScrollTargetGenre() {
+        return mHasRestoredState ? mRestoredGenre : mAdapter.getSelectedGenre();
+    }
+
     private static final class State {
         /**
          * One key is shared by the arguments, the saved state and the restored view state.
